The upload bean takes its file type as a bare number and accepts any value, so a wrong type goes unnoticed until the upload service handles the file. Its image frame is stored as origin plus width and height, while the download side works with right and bottom edges. Callers must convert by hand, and nothing rejects a negative size. Nothing tells a caller whether a frame was ever set. I want named file types, early rejection of unknown types and negative frame sizes, and a way to build and read the frame by its edges.

Today the bean is a plain holder. The three-argument constructor stores fileType, index and localPath without looking at them, and the seven-argument one chains to it and then stores left, top, width and height as given. The class comment spells out the meaning of fileType as 0 for handwriting, 1 for keyboard and 2 for image, but that meaning lives only in prose. Every presenter that builds these beans writes the literal 0, 1 or 2, so the only thing tying a call site to the right kind of upload is a number someone remembered correctly.

The frame has a second weakness, which the field comment itself points out. The frame here is an origin plus a width and height, "unlike the download bean's right and bottom". Any code that takes a rectangle from the download side and sends it back up has to subtract right minus left and bottom minus top itself. If someone forgets, and passes the right edge where the width belongs, the bean accepts it without complaint. The same goes for a rectangle whose edges are swapped, which leaves a negative width. Nothing in the class can catch either mistake.

Nor can a consumer of the bean ask whether it carries a real frame. The comment says the frame stays 0 when the three-argument constructor is used, so a handwriting or keyboard bean and an image bean with a broken rectangle look alike from outside. The only way to tell is to read getWidth and getHeight and compare them by hand.

The feature I want makes these meanings part of the class. First, three public constants name the file types. Their values are exactly 0, 1 and 2, so every presenter that passes a literal today keeps working unchanged and can switch to the names whenever it likes. A static check, isKnownFileType, tells whether an int is one of the three. The three-argument constructor calls it and throws IllegalArgumentException with the message "Unknown file type: " followed by the value. Because the seven-argument constructor chains through the three-argument one, it gets the same check for free. That is the reason the check goes into the shorter constructor rather than being copied.

Second, the seven-argument constructor rejects a negative width or height. I write the test as !(width >= 0) rather than width < 0 on purpose, because NaN fails every comparison, and a NaN size coming from a bad layout calculation should be rejected too. A size of exactly zero stays allowed. That keeps the constructor lenient for a caller that builds a frame which is legitimately empty, and it matches the zero frame the three-argument path leaves behind.

I considered a stronger rule: demand a frame whenever fileType is the image type, and forbid one otherwise. The chaining makes that awkward, because the seven-argument constructor has to go through the three-argument one, so the shorter constructor cannot refuse the image type without refusing it for the longer one as well. More importantly, the presenters already create their image beans through the seven-argument form and their handwriting and keyboard beans through the three-argument form. A cross-check would buy little and would risk breaking some call that passes a frame for a non-image type. I leave that combination as it is.

Third, the edge-based form the field comment contrasts with becomes a first-class way in. A static factory, fromEdges, takes index, left, top, right, bottom and a path, and always creates an image bean. It works out width as right minus left and height as bottom minus top, then goes through the seven-argument constructor. An inverted rectangle therefore ends up as a negative size and is rejected by the same check, with no second validation to keep in step. Pairing accessors, getRight and getBottom, return left plus width and top plus height, so code on the edge side can read the frame back without arithmetic of its own.

Fourth, two small queries answer the questions callers would otherwise spell out by hand. isImage compares fileType with the image constant. hasFrame says whether both width and height are strictly positive. A bean built with the three-argument constructor therefore reports no frame, exactly as the field comment describes.

Here are two concrete inputs. Today, new SimpleUploadTempFileBean(5, 1, path) builds a bean with fileType 5 and nothing objects. With the change it throws IllegalArgumentException "Unknown file type: 5" at the call site, which is where the mistake really is. Today, a caller holding a download rectangle with left 10, top 20, right 110, bottom 70 has to pass 100 and 50 itself. If it passes 110 and 70 by mistake, it gets a frame 110 wide and 70 tall. With fromEdges(1, 10, 20, 110, 70, path) the bean holds width 100 and height 50. getRight then returns 110 and getBottom returns 70, and hasFrame returns true.

A swapped rectangle shows how the factory and the check work together. fromEdges with left 110 and right 10 computes a width of minus 100, and the constructor throws "Frame size must not be negative: -100.0 x 50.0". Before, no such guard existed at all.

Floating point is one subtle spot. getRight computes left plus width, and width came from right minus left, so the round trip is not guaranteed to be bit-exact for arbitrary floats. For the pixel-sized values these frames hold, which are whole numbers or simple fractions well inside float precision, the result comes back exact. I do not want to store the edges as extra fields just to avoid that. Doing so would change what gets parcelled.

That brings me to the parcel path. I leave writeToParcel and the parcel constructor reading and writing the same eight values in the same order. The upload service probably receives the list through an intent, and its layout must not move. The parcel constructor assigns fields directly and does not pass through the checking constructors. That is fine, since any bean that was written was already checked when it was first built. I say so in its comment so nobody later adds a redundant check that could fail on an old in-flight parcel. The top-of-file comment and the class comment also need to mention the new checks, the factory and the constants, otherwise they would describe a looser class than the one that exists.

Existing callers do not change. The handwriting, keyboard and image presenters pass types 0, 1 and 2 with ordinary paths, and their image frames come from real image rectangles, probably always with non-negative sizes. Every current call therefore behaves exactly as before. No getter or setter changes its name or result, and onlineUrl keeps working as it did.

A test should cover these points. Each constant equals its old literal. Both constructors reject types below 0 and above 2, and they reject negative or NaN width and height while accepting zero. fromEdges produces the expected width, height, right and bottom for a normal rectangle and throws for an inverted one. hasFrame is false for a three-argument bean and true for a sized image bean. A bean written to a parcel and read back keeps all eight values, including a null onlineUrl.

@@ -1,7 +1,9 @@
 /*
  * Describes one file to upload. The three-argument constructor sets type, index and path, and the
- * seven-argument one adds a frame. Only onlineUrl changes later, through its setter. Parcelling
- * writes and reads the fields in one fixed order.
+ * seven-argument one adds a frame; both reject an unknown type, and the frame must not have a
+ * negative size. fromEdges builds an image bean from right and bottom edges instead. Only
+ * onlineUrl changes later, through its setter. Parcelling writes and reads the fields in one
+ * fixed order.
  */
 package com.xh.comm.bean;
 
@@ -9,15 +11,29 @@
 import android.os.Parcelable;
 
 /**
- * One temporary answer file to upload: fileType 0 handwriting, 1 keyboard, 2 image (with its
- * frame); onlineUrl is set once it is uploaded.
+ * One temporary answer file to upload: fileType TYPE_HANDWRITING (0), TYPE_KEYBOARD (1) or
+ * TYPE_IMAGE (2, with its frame); onlineUrl is set once it is uploaded.
  */
 public class SimpleUploadTempFileBean implements Parcelable {
+    /**
+     * Handwriting answer file.
+     */
+    public static final int TYPE_HANDWRITING = 0;
+    /**
+     * Keyboard answer file.
+     */
+    public static final int TYPE_KEYBOARD = 1;
+    /**
+     * Image answer file, placed on the page by its frame.
+     */
+    public static final int TYPE_IMAGE = 2;
+
     private int fileType;
     private int index;
     /**
      * The frame is an origin plus width and height, unlike the download bean's right and bottom.
-     * It stays 0 when the three-argument constructor is used.
+     * It stays 0 when the three-argument constructor is used. fromEdges, getRight and getBottom
+     * convert to and from the edge form, and width and height are never negative.
      */
     private float left;
     private float top;
@@ -30,6 +46,9 @@
     private String onlineUrl;
 
     public SimpleUploadTempFileBean(int fileType, int index, String localPath) {
+        if (!isKnownFileType(fileType)) {
+            throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
         this.fileType = fileType;
         this.index = index;
         this.localPath = localPath;
@@ -38,14 +57,40 @@
     public SimpleUploadTempFileBean(int fileType, int index, float left, float top, float width, float height, String localPath) {
         // Chains to the shorter constructor, so type, index and path are assigned in one place.
         this(fileType, index, localPath);
+        // Written so that NaN is rejected as well as negative sizes.
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("Frame size must not be negative: " + width + " x " + height);
+        }
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Creates an image file whose frame is given by its edges, as the download bean stores it.
+     * right must not be less than left, nor bottom less than top.
+     */
+    public static SimpleUploadTempFileBean fromEdges(int index, float left, float top, float right, float bottom, String localPath) {
+        return new SimpleUploadTempFileBean(TYPE_IMAGE, index, left, top, right - left, bottom - top, localPath);
+    }
+
+    /**
+     * Whether the value is one of TYPE_HANDWRITING, TYPE_KEYBOARD or TYPE_IMAGE.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        return fileType == TYPE_HANDWRITING || fileType == TYPE_KEYBOARD || fileType == TYPE_IMAGE;
+    }
+
     public int getFileType() {
         return fileType;
+    }
+
+    /**
+     * Whether this is an image file, the only type that is placed by a frame.
+     */
+    public boolean isImage() {
+        return fileType == TYPE_IMAGE;
     }
 
     public int getIndex() {
@@ -66,6 +111,27 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * The right edge of the frame, left plus width.
+     */
+    public float getRight() {
+        return left + width;
+    }
+
+    /**
+     * The bottom edge of the frame, top plus height.
+     */
+    public float getBottom() {
+        return top + height;
+    }
+
+    /**
+     * Whether a frame with a real size was given; false after the three-argument constructor.
+     */
+    public boolean hasFrame() {
+        return width > 0 && height > 0;
     }
 
     public String getLocalPath() {
@@ -100,7 +166,8 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes.
+     * Reads in the same order that writeToParcel writes. It does not repeat the constructor
+     * checks, since the values were checked when the bean was first built.
      */
     protected SimpleUploadTempFileBean(Parcel in) {
         fileType = in.readInt();
